There is no way to find out which credentials the credentials file holds. A caller has to know every purpose name in advance and ask for each one by name. Each such lookup also needs the master password file and may rewrite the credentials file. Tools that want to show or check the stored entries have nothing to work with short of parsing the properties file themselves. I would like a read-only way to list the stored purposes. It should only list purposes that a lookup would recognise as a supported credential, and it should work without the master password.

Today the class has exactly one way to get at a stored credential: `getCredential(purpose)`. It loads the credentials file and cuts out every entry starting with the purpose and a dot. It then hands the remainder to `createCredential`, which walks `supportedTypes` and takes the first type whose keys match. A caller therefore has to know the purpose name beforehand. Nothing answers the question "what is in this file?". The command line tool and `CredentialAccess` both reach the stored entries through `getCredential`/`setCredential` by name, so neither can list or inspect the stored entries.

Using `getCredential` to probe is also a poor fit for a listing, even for a caller who somehow had candidate names. It is not read-only. After building the credential it calls `updateCredential` with `metaOnly` true. That decrypts, may re-encrypt plaintext secrets, and calls `storage.storeCredentials` when anything changed. Decryption needs a readable master file with a master entry, and `getEncryptedMasterPwd` raises otherwise. Listing names must touch neither the master file nor the stored data.

The hard part is deciding what counts as a purpose. A key like `db.user` obviously belongs to `db`, but purposes may contain dots. The comparator inside `CredentialProperties` already treats `x.y.user` as purpose `x.y`. So splitting at the first dot is wrong, and splitting at the last dot is only right for single-segment field names. The reliable source of field names is the types themselves. Each `CredentialType` exposes `getProperties()`, and `updateCredential` already iterates over it when it cleans up after an unreadable entry. I derive candidate purposes from a key by checking, for every property name `n` of every supported type, whether the key ends in "." plus `n` with something non-empty before it. The prefix is then a candidate. A key like `misc` or `.user` yields no candidate.

A candidate alone is not enough. A stray `orphan.password` without a user would be offered, and so would a key whose suffix merely happens to equal a field name. So each candidate is confirmed the same way a lookup would confirm it. I cut out its entries with the existing `extractPurpose` and ask whether any supported type matches those keys. That gives the listing a clear contract: a purpose is listed exactly when `getCredential` would find a matching type for it. `createCredential` may still return null when the type itself refuses, for instance when it cannot load an additional file. I do not try to predict that, because doing so would mean decrypting and loading extra files. Matching works on key names only, so no secret is decrypted and the master password is never read.

To share the matching rule instead of duplicating it, I pull the loop out of `createCredential` into a small private `findMatchingType` that returns the first type whose keys match, or null. `createCredential` then becomes: find the type, return null if there is none, otherwise create the credential from the prepared properties. I check that this keeps the old behaviour exactly. Before, the first matching type was tried once. A non-null credential was returned, and a null one hit `break` and fell through to `return null`. Types after the first match were never consulted. The new shape returns whatever the first matching type produces, which is the same value in every case. The javadoc above `createCredential` still describes that precedence, so I only reword it slightly to drop the mention of the `break`.

I add two public methods. `getPurposes()` loads the file through `loadProperties`, so a missing file still raises `FileNotFoundException` and parse failures still become an `IOException`, just as lookups do. `getPurposes(Properties)` mirrors the existing `getCredential(String, Properties)` overload for callers that already hold the properties. `CredentialAccess` passes properties to `createCredential` directly, so an overload taking properties fits how the class is already used. The properties-taking variant does not alter its argument: `extractPurpose` builds a fresh `Properties`, and nothing is set or removed.

The result is a `TreeSet`, so purposes come back in natural order regardless of the map's iteration order. It is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view of the file. I also keep a set of already checked candidates. A purpose typically has two or more keys, and each would otherwise trigger the same `extractPurpose` scan over the whole file. Keys that are not Strings are skipped, matching how `CredentialProperties` treats them. The sorted `CredentialProperties` view already drops them, but a plain `Properties` passed in from outside might not.

Here is an example. The file holds `db.user=alice`, `db.password={abc}`, `db2.user=bob`, `db2.password=pw` and `misc=1`. Today the only way to learn anything is `getCredential("db")`, which needs the master file and may write `db2`'s plaintext back encrypted as a side effect of a later lookup. With the new lines, `getPurposes()` yields `db`, then `db2`, assuming the basic type's fields are `user` and `password`, as the comparator's special-casing of those suffixes suggests. `misc` contributes no candidate. The `{abc}` value is never decrypted, and nothing is stored.

A second example shows nested names. Take `x.y.user=u` and `x.y.password=p`. The candidate is `x.y`, its extracted keys are `user` and `password`, and it is listed. No candidate `x` arises, because neither key ends in "." followed by a field name with `x` before it. That holds unless some type happens to have a field called `y.user`, which is probably not the case. If a file contains both `a.user`/`a.password` and `a.b.user`/`a.b.password`, then `a`'s extracted set also contains `b.user` and `b.password`. Whether `a` is still listed depends on how `matchesPropertyKeys` treats extra keys, and that still has to be checked. In either case the listing agrees with what `getCredential("a")` would do, which is the property I care about.

Another route suggests itself. I could reuse the comparator's `extractPurpose` in `CredentialProperties`, which already knows the `.user`/`.password` suffixes. I reject it because it only knows those two suffixes. An SSH-key or certificate credential whose keys are, for example, a private key file and a passphrase would be missed, and the sort order is the wrong place to encode type knowledge. Deriving suffixes from `supportedTypes` keeps the listing in step automatically if a type gains a field or a new type is registered in `setup`.

A few comments need care. The class header describes lookups and stores, so it gains a sentence about listing without decryption or writing. The comment on `supportedTypes` says `createCredential` tries types in order and stops at the first match. That is still true, but listing now depends on the same order, so I mention it. I need one new import, `java.util.TreeSet`. `LinkedHashSet` and `Collections` are already imported.

Tests should pin down several things. Listing returns each purpose once, in sorted order. Dotted purposes such as `x.y` come out whole. Keys outside any type's field names are ignored. A purpose with only a partial key set, for instance a lone password, is left out if the type requires the other key. A test should also assert that the credentials file is byte-for-byte unchanged after `getPurposes()`, and that listing works when the master file is absent, while `getCredential` on the same data fails. One more case should check that `createCredential` still returns null when the first matching type yields null, even though a later type would also match.

Nothing existing changes for callers. `createCredential`, `getCredential` and `setCredential` keep their signatures, results and exceptions. The two new methods are purely additive, so the command line tool and `CredentialAccess` can adopt them later without any change being forced on them now.

@@ -5,8 +5,10 @@
  * for one purpose. The first supported credential type whose keys match then builds the credential
  * from the decrypted values, and the credential is written back so any plaintext secret ends up
  * encrypted. Storing goes through the same rewrite path, which removes the purpose's old entries,
- * reuses unchanged ciphertext and persists only when the properties actually differ. All file
- * access goes through the CredentialPersistence chosen by the constructor.
+ * reuses unchanged ciphertext and persists only when the properties actually differ. The stored
+ * purposes can also be listed; listing matches key names only, so it decrypts nothing, needs no
+ * master password and never writes. All file access goes through the CredentialPersistence chosen
+ * by the constructor.
  */
 package com.sap.prd.access.credentials.api;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.plexus.util.IOUtil;
 import org.sonatype.plexus.components.cipher.DefaultPlexusCipher;
@@ -45,7 +48,8 @@
 
     /**
      * Order matters: createCredential tries these types first to last and stops at the first whose
-     * keys match, so earlier types take precedence.
+     * keys match, so earlier types take precedence. getPurposes uses the same lookup, and derives
+     * candidate purposes from the property names of these types.
      */
     private final List<CredentialType> supportedTypes = new ArrayList<CredentialType>();
     /**
@@ -107,6 +111,37 @@
     public Credential getCredential(String purpose) throws IOException {
         // The credentials file is read afresh on each call; nothing is cached here.
         return getCredential(purpose, loadProperties());
+    }
+
+    /**
+     * Lists the purposes in the credentials file for which a supported credential type matches, in
+     * natural order. Nothing is decrypted and nothing is written, so the master file is not needed.
+     * A missing credentials file raises FileNotFoundException, as for getCredential.
+     */
+    public Set<String> getPurposes() throws IOException {
+        return getPurposes(loadProperties());
+    }
+
+    /**
+     * A purpose is listed when some key ends in '.' plus a property name of a supported type and
+     * the entries under that prefix match a type, i.e. exactly when getCredential would find a type
+     * for it. The given properties are not altered and the returned set cannot be modified.
+     */
+    public Set<String> getPurposes(Properties properties) {
+        Set<String> purposes = new TreeSet<String>();
+        Set<String> checked = new LinkedHashSet<String>();
+        for (Object key : properties.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            for (String candidate : candidatePurposes((String) key)) {
+                // Each candidate is checked once, although a purpose usually has several keys.
+                if (checked.add(candidate) && findMatchingType(extractPurpose(candidate, properties)) != null) {
+                    purposes.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(purposes);
     }
 
     public Credential getCredential(String purpose, Properties properties) throws IOException {
@@ -128,18 +163,26 @@
     }
     
     /**
-     * Only the first type whose keys match is tried; if it yields null, the break ends the search
-     * and null is returned instead of falling through to later types.
+     * Only the first type whose keys match is tried; if it yields null, null is returned instead of
+     * falling through to later types.
      */
     public Credential createCredential(Properties properties) throws IOException {
+        final CredentialType type = findMatchingType(properties);
+        if (type == null) {
+            return null;
+        }
+        return type.createCredential(prepareProperties(properties, type), this);
+    }
+
+    /**
+     * Returns the first supported type whose keys match the given properties, or null if none
+     * does. Only key names are inspected, so nothing is decrypted.
+     */
+    private CredentialType findMatchingType(Properties properties) {
         final CredentialType.PropertySet USED_KEYS = new CredentialType.PropertySet(properties.keySet());
         for (final CredentialType type : supportedTypes) {
             if (type.matchesPropertyKeys(USED_KEYS)) {
-                Credential c = type.createCredential(prepareProperties(properties, type), this);
-                if (c != null) {
-                    return c;
-                }
-                break;
+                return type;
             }
         }
         return null;
@@ -190,6 +233,24 @@
             String key = entry.getKey().toString();
             if (key.startsWith(purpose)) {
                 result.put(key.substring(purpose.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives the possible purposes of a key from the property names of all supported types: with a
+     * field 'user', the key 'x.y.user' gives 'x.y'. Keys without such a suffix, or with nothing
+     * before it, give no purpose.
+     */
+    private Set<String> candidatePurposes(String key) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (CredentialType t : supportedTypes) {
+            for (String n : t.getProperties()) {
+                String suffix = "." + n;
+                if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                    result.add(key.substring(0, key.length() - suffix.length()));
+                }
             }
         }
         return result;
